The permission dialogs promise that each one ends by calling exactly one of its two listeners, but nothing enforces it. A quick double tap, or a back press right after a button, can pass the chain to the dispatcher or settings boost twice. Each dialog should answer once.

Both panels end in showDialog. It passes the two listeners straight to the dialog's buttons and routes the dialog's cancel callback into the negative listener. The dialog holds no state about whether it has already answered. The file's own header says every dialog ends by calling exactly one listener, but the code only holds to that if the dialog closes in time. It probably dismisses itself after a button click, but that happens after the listener runs. A second tap on the same button before the window is gone calls the listener again. A tap on the other button, or a back press that cancels the dialog, can also land after the first answer.

Here is the effect on the rationale panel today. Tapping Cancel twice calls dispatchCancelRequestPermission(chain) twice. Tapping OK and then pressing back calls dispatchRequestPermission(chain) and then dispatchCancelRequestPermission(chain). The dispatcher gets contradictory answers for one chain. In the guide panel, the settings boost can get goSettingsPage and then finishSettingsBoost. After the fix, only the first of these calls gets through, and every later click or cancel is ignored.

I could dismiss the dialog explicitly inside each listener, but that still leaves the window between the tap and the dismissal. It also depends on how the dialog handles cancel during dismiss, which I would still have to check. Guarding the answer itself is simpler and does not depend on the dialog class. I can wrap both listeners in showDialog around one shared flag. The first wrapper to run sets the flag and forwards the call, and later calls return early. The cancel listener goes through the negative wrapper, so a cancel after any button is dropped as well. Both panels share showDialog, so neither panel's callbacks need to change. The view argument is still forwarded, and the cancel path still passes null. The existing comment about null stays true and just needs to name the wrapper.

For a test, I would click the positive button twice and expect one dispatchRequestPermission. Then I would click positive and trigger cancel, and expect no dispatchCancelRequestPermission. Finally, I would cancel alone and expect exactly one negative call. The Javadoc of showDialog needs a sentence on the one-answer rule.

@@ -110,17 +110,33 @@
 
     /**
      * The dialog is shown at once on the given activity, with one listener per button. Cancelling
-     * it (back or a tap outside) answers as the negative button.
+     * it (back or a tap outside) answers as the negative button. Only the first answer is passed
+     * on, so a second tap or a cancel after a button click reaches neither listener again.
      */
     private void showDialog(Activity activity, String title, String ration, String positive, String negative, int theme,
                             View.OnClickListener clickPositive, View.OnClickListener clickNegative) {
+        boolean[] answered = new boolean[1];
+        View.OnClickListener oncePositive = view -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            clickPositive.onClick(view);
+        };
+        View.OnClickListener onceNegative = view -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            clickNegative.onClick(view);
+        };
         AlertDialog dialog = new AlertDialog(activity);
         dialog.setTitle(title);
         dialog.setMsg(ration);
-        dialog.setPositiveButton(positive, clickPositive);
-        dialog.setNegativeButton(negative, clickNegative);
+        dialog.setPositiveButton(positive, oncePositive);
+        dialog.setNegativeButton(negative, onceNegative);
         // Passing null works because both listeners built in this file ignore their view argument.
-        dialog.setOnCancelListener(d -> clickNegative.onClick(null));
+        dialog.setOnCancelListener(d -> onceNegative.onClick(null));
         dialog.show();
     }
 }
